When a child or pet profile fails its shape check, the JSONException stops at the first bad field and gives only what org.json says about that one key. Keys such as "name" appear both on pets and on a child's pediatrician, so the key alone does not say where the payload is wrong, and a second bad field only shows after the first is mended. A failure should list every unusable required int or string field of the section being checked, each with its full path in the profile. Which profiles pass, and the exception type, must not change.

The child constructor reads its required keys one after another, starting with childId, firstName, lastName and dob, and does nothing with the results. The reads exist for their side effect: if a key is absent or cannot be read as the wanted type, org.json throws JSONException and the constructor fails. The pediatrician and insurance objects, the id in additionalInfo and the pet fields are handled in the same way. As a check this works, but as a diagnosis it is weak.

There are two weaknesses. The first is that the failure is built by the JSONObject being read, which knows its own key but not where it sits in the profile. The key "name" is required of a pediatrician in one constructor and of a pet in the other, so an exception that mentions only "name" leaves the reader to work out the rest from a stack trace. The second is that the first bad key ends everything, so a section with three bad fields takes three rounds to put right.

Take a child whose pediatrician object has everything except phone and zip. Today the name and hospitalDisplayName reads succeed, the phone read throws, and zip is never looked at. The message is whatever org.json writes for the key phone. With the new code the message begins "Unusable profile fields: " and then holds child.medicalInfo.pediatrician.phone followed by org.json's text, a semicolon, and child.medicalInfo.pediatrician.zip followed by its text. A pet given as an object holding only petId, with type 0, fails today on name alone. Afterwards it fails with both pet.name and pet.petType in the one message.

I put the reads in a single private helper, requireFields, which takes the section, its path, an optional int key and the string keys. It still calls getInt and getString, so org.json remains the judge of what is acceptable. Testing for presence with has would look simpler, but it would miss values of the wrong type and might disagree with getString about what counts as readable. Using the same getters means a section passes exactly when it passed before.

I considered gathering problems across the whole profile and reporting them all at the end. That needs a shared list carried through every section, and it needs guards wherever a required object such as pediatrician is itself absent, because the optional reads after it would otherwise hit null. It also raises the awkward question of what to do when a ProfileDetail constructor fails while other problems are already pending. Reporting one section at a time avoids all of that: the sections run in the order they do now, and the first one with a problem still ends the check. A profile with both a bad dob and a bad zip therefore reports only dob at first, which I accept.

The ProfileDetail calls stay as they are. They do their own checking with rules that belong to that class, and its constructor may declare exceptions I would have to look up before wrapping it. The same goes for a missing pediatrician, insurance or childCareNeeds object: getJSONObject still throws directly, and those key names already say which object is absent. Only the int and string fields read here get the new message, including the lone id of additionalInfo, whose bare key is about as uninformative as a key can be.

The exception is a new JSONException made from a string, so its type is the same but its text is different, and its stack trace starts in the helper. The original exceptions are not attached as causes. Their messages are copied into the text, which keeps the useful part. SessionUpdateHandler builds children with the one-argument constructor and pets with type 0, and both calls compile and behave as before for valid input. Any code that compares the message text would notice the change; that is probably nobody, but it is worth a search.

Inside the child constructor the new exception is thrown within the existing try, so it leaves through rethrowUnchecked like any other failure, and the comment there about the same exception object remains true. A null profile still ends in a NullPointerException, since the helper catches only JSONException and the first thing it does for both children and pets is call getInt on the section. The helpers are private and static and no field is added, so what gets serialized for this class is unaffected.

Two comments do need to follow the code. The header says that org.json throws for keys read with get*, which no longer describes who raises the failure for most fields, and the medicalInfo comment identifies the required fields by the same get* wording. The Javadoc on the two-argument constructor already lists petId, name and petType as required, and that still holds.

Tests should pin down the pediatrician case above, checking that both full paths appear and in that order, and that a field which is fine is not mentioned. A pet lacking petId and petType covers the int key and a string key joining in one message. A childId holding text that is not a number shows that wrong types are reported as well as absences. Finally, a complete child, a complete pet and an empty object with type 1 should all still construct without an exception.

@@ -1,6 +1,7 @@
 /*
- * Checks the shape of child and pet profile JSON objects. Keys read with get* must exist, or
- * org.json throws JSONException. Keys read with opt* may be absent and fall back to defaults such
+ * Checks the shape of child and pet profile JSON objects. Required keys must exist, or the
+ * constructor throws JSONException. For int and string fields it lists every unusable one of the
+ * section that failed. Keys read with opt* may be absent and fall back to defaults such
  * as "", 0 or false. The one-argument constructor walks a child profile and its optional
  * medicalInfo, waiver and additionalInfo sections. The two-argument one checks either pet fields
  * or image fields, depending on type.
@@ -17,33 +18,24 @@
         // Every failure, JSONException included, leaves through rethrowUnchecked as the same
         // exception object, so callers see the original type.
         try {
-            profile.getInt("childId");
-            profile.getString("firstName");
-            profile.getString("lastName");
-            profile.getString("dob");
+            requireFields(profile, "child", "childId", "firstName", "lastName", "dob");
             profile.optString("imageURL");
             profile.optString("avatarId");
             profile.optString("imageThumbnailURL");
             profile.optInt("subsidizedDependentUnitsLeft");
             // medicalInfo itself may be missing, but once it is present its pediatrician and
-            // insurance objects and every field read with get* are required.
+            // insurance objects and every field passed to requireFields are required.
             JSONObject medicalInfo = profile.optJSONObject("medicalInfo");
             if (medicalInfo != null) {
                 JSONObject pediatrician = medicalInfo.getJSONObject("pediatrician");
-                pediatrician.getString("name");
-                pediatrician.getString("hospitalDisplayName");
-                pediatrician.getString("phone");
-                pediatrician.getString("addressLine1");
-                pediatrician.getString("addressLine2");
-                pediatrician.getString("city");
-                pediatrician.getString("state");
-                pediatrician.getString("zip");
+                requireFields(pediatrician, "child.medicalInfo.pediatrician", null, "name",
+                        "hospitalDisplayName", "phone", "addressLine1", "addressLine2", "city",
+                        "state", "zip");
                 pediatrician.optString("lastPhysicalExamDate").equals("null");
                 pediatrician.optString("hospitalPhone");
                 JSONObject insurance = medicalInfo.getJSONObject("insurance");
-                insurance.getString("provider");
-                insurance.getString("accountNumber");
-                insurance.getString("groupNumber");
+                requireFields(insurance, "child.medicalInfo.insurance", null, "provider",
+                        "accountNumber", "groupNumber");
             }
             JSONObject waivers = profile.optJSONObject("knowledgeUniverseWaivers");
             if (waivers != null) {
@@ -55,7 +47,7 @@
             // optJSONObject, so when it is missing ProfileDetail receives null for it.
             JSONObject additionalInfo = profile.optJSONObject("additionalInfo");
             if (additionalInfo != null) {
-                additionalInfo.getInt("id");
+                requireFields(additionalInfo, "child.additionalInfo", "id");
                 new ProfileDetail(additionalInfo.getJSONObject("childCareNeeds"), 1);
                 new ProfileDetail(additionalInfo.getJSONObject("dietNeeds"), 1);
                 new ProfileDetail(additionalInfo.getJSONObject("lifeThreateningDietNeeds"), 1);
@@ -74,14 +66,44 @@
      */
     public ChildProfile(JSONObject profile, int type) throws JSONException {
         if (type != 1) {
-            profile.getInt("petId");
-            profile.getString("name");
-            profile.getString("petType");
+            requireFields(profile, "pet", "petId", "name", "petType");
             return;
         }
         profile.optInt("imageId");
         profile.optString("imageURL");
         profile.optString("imageThumbnailURL");
+    }
+
+    // Reads intKey as an int, unless it is null, and every other key as a string. All keys are
+    // tried before failing, so one JSONException names each unusable field by its full path.
+    private static void requireFields(JSONObject section, String path, String intKey,
+            String... stringKeys) throws JSONException {
+        StringBuilder problems = new StringBuilder();
+        if (intKey != null) {
+            try {
+                section.getInt(intKey);
+            } catch (JSONException failure) {
+                appendProblem(problems, path, intKey, failure);
+            }
+        }
+        for (String key : stringKeys) {
+            try {
+                section.getString(key);
+            } catch (JSONException failure) {
+                appendProblem(problems, path, key, failure);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new JSONException("Unusable profile fields: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String path, String key,
+            JSONException failure) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(path).append('.').append(key).append(": ").append(failure.getMessage());
     }
 
     // Passes any exception through unchanged without wrapping it.
